When one converter handles a request with caching on and then one with caching off, the second response can come back with the cached time of the first request's file. That time belongs to unrelated data, so anyone judging freshness by it is misled. A response should carry a cached time only when its own request used the cache. Requests with caching on should behave as before.

The converter keeps two pieces of state between building a request and reading its reply: dataFrom and cacheKey. The comment on dataFrom says it belongs to the last converted event, while the one on cacheKey says it belongs to the last request that had caching on. Those can be two different requests. In convertEvent the field is assigned only inside the isNeedCache branch, so an event with caching off leaves the previous key in place. convertResp then checks only that dataFrom is 1001 before it looks up the file under cacheKey, and it has no means of noticing that the key is left over.

Take a converter that first handles an event with caching on and ends up with the key "books/CN", then handles an event with caching off and data source 1001. Under the present lines cacheKey is still "books/CN" when the second reply arrives, so if that file exists its modification time goes onto a response it has nothing to do with. With the new lines the second event sets cacheKey to null, the lookup is skipped, and no cached time is applied. If the second event has caching on and its own key "shelf/CN", both versions look up "shelf/CN" and give the same result.

The root of the problem is the lifetime of the field, so I clear it where it is otherwise assigned, in an else branch next to the caching one. Storing the key for every request would also remove the stale value, but it would go against the comment there, which ties the field to the key the request really used, and a response could still pick up a file its request never asked for. Remembering the caching flag in another field would work too, yet it adds a third value to keep in step when null already says that there is no key.

Clearing alone is not enough, because convertResp would then pass null to the file cache. That can already happen today when the first event on a fresh converter has caching off and source 1001. How the cache treats a null key still has to be checked, so I would rather not depend on it: the condition also requires a non-null cacheKey. I test for null only, not for an empty string, so any other key is looked up as it is now. Both field comments need to follow, since cacheKey now describes the last converted event and dataFrom is no longer the only condition.

cacheKey is public, so code that reads it after an uncached request will now find null instead of an older key. AuthedCloudRequest extends this class and inherits that; whether any subclass reads the field directly is worth a check. AsyncHttpRequest takes the path from the converter, which is unaffected. A test should convert a cached event and then an uncached one with source 1001 on the same instance, and assert that the second response gets no cached time even though the first file exists. A companion case with caching on should still get its own file's time.

@@ -30,13 +30,13 @@
 public abstract class CloudServiceConverter<E extends BaseEvent, R extends BaseCloudRESTfulResp>
     extends BaseResponseConverter<E, R> {
     /**
-     * Cache key of the last request that had caching on; convertResp uses it to find the cached
-     * file.
+     * Cache key of the last converted event, or null when that event had caching off; convertResp
+     * uses it to find the cached file.
      */
     public String cacheKey;
     /**
-     * Data source of the last converted event; convertResp compares it with 1001 to decide whether
-     * to set the cache time.
+     * Data source of the last converted event; convertResp sets the cache time only when this is
+     * 1001 and cacheKey is not null.
      */
     public int    dataFrom;
     /**
@@ -69,6 +69,10 @@
         if (isNeedCache) {
             httpRequestBean.setCacheKey(cacheKey);
             this.cacheKey = httpRequestBean.getCacheKey();
+        } else {
+            // Drop the key of an earlier request, so that convertResp does not take the time of
+            // that request's file for this response.
+            this.cacheKey = null;
         }
         //构造请求结构
         DataMap requestMap = buildRequestParams(event);
@@ -243,9 +247,10 @@
         if (ret == null) {
             ret = createEmptyResp();
         }
-        // For events with data source 1001, the response gets the modification time of the cached
-        // file under cacheKey, if that file exists.
-        if (dataFrom == 1001) {
+        // For events with data source 1001 that had caching on, the response gets the modification
+        // time of the cached file under cacheKey, if that file exists. Without a key there is no
+        // file that belongs to this request, so the lookup is skipped.
+        if (dataFrom == 1001 && cacheKey != null) {
             //取最近缓存，设置缓存时间
             File sourFile = FileCacheManager.getInstance().getFileCache().get(cacheKey);
             if (sourFile != null && sourFile.exists()) {
